The community electricity bill dialog adds up its amounts in single precision, so the total can be wrong or unreadable. Large sums lose their paisa and appear with an exponent, such as 1.25E7. One blank amount, or one written with grouping commas like 1,250.00, also stops the total from being written at all. People check this figure before they pay, so it should be exact, in plain digits and always with two decimals. Blank amounts should count as zero, like missing ones, and comma-grouped amounts should be understood. If an amount is not a number, the total should still stay unset.

The total is built in a Float variable, `totalAmount`, which starts at 0f. Each entry's `amount` is converted with `toFloat()`, null becomes 0f, and the sum goes straight into the string template behind the `total_amount_npr` label. The template uses Float's default text form, so both the precision and the look of the figure depend on how Float behaves.

Float carries about seven significant decimal digits, which is too few for money. Take the amounts 12500000 and 0.50. Between 8388608 and 16777216 a Float can only hold whole numbers, so adding 0.5 rounds back to 12500000 and the fifty paisa vanish. Float also switches to exponent notation from ten million upwards, so the label is followed by 1.25E7. In a payment dialog that is both inexact and hard to read.

The second weakness is the parsing. `amount` is probably text, because the surrounding try only makes sense if `toFloat()` can throw. An empty string or 1,250.00 does make it throw. The exception leaves the loop, the catch prints the stack trace, and the assignment to `tvTotalAmount` is never reached. An entry list of 1,250.00 and 20 therefore gets no total, although a reader has no trouble adding the two.

I want to sum in BigDecimal. Moving to Double would push the rounding error further out, but it would keep binary fractions and Double's own exponent form, so formatting would still be needed. Counting paisa in a Long would force a rounding decision on every entry. BigDecimal addition is exact, and the file can use it through the standard library without a new dependency.

For display I round once, after the sum, to two decimals with HALF_UP, and take `toPlainString()`, which never produces an exponent. Rounding each entry first could move the total by a paisa when several amounts carry more than two decimals. I leave grouping out of the displayed total: the present text has none, and a separator style is a separate decision. `toPlainString()` also does not depend on the device locale, which matches how the Float text behaves today.

Parsing needs more care, because BigDecimal is stricter than `toFloat()` in one everyday respect: it rejects surrounding whitespace. I trim first so that an amount with a trailing space keeps working. After trimming, an empty text returns zero, which gives blank the same meaning null already has. A few spellings that `toFloat()` accepts, such as a trailing f or the word NaN, are now treated as unreadable. I accept that, since none of them is a sensible bill amount.

Commas cannot simply be stripped. If they were, 12,50 would silently become 1250, and a wrong total is worse than none. I only remove them when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, and a last group of exactly three. That covers 1,250.00 as well as 1,25,000.00, the grouping usual for rupees. The text 12,50 does not fit, so it goes to `toBigDecimal()` unchanged and throws.

For an amount that really is no number, I keep today's outcome. Skipping the entry and adding up the rest would show a figure that looks complete but is too low, and someone might pay on the strength of it. So the exception still ends the summation, the stack trace is still printed, and the total text is not written. The comment beside the catch should give this reason, because otherwise it looks like an oversight.

The summation moves out of `onViewCreated` into a private `showTotal`, which takes the statements and owns the try block. `onViewCreated` then sets the adapter and calls it, in the same order as now. Parsing and formatting go into the companion object as internal functions, since neither needs a view or a context. I pass `amount?.toString()` to the parser, so it works whether the model holds text or a numeric type. The exponent form a numeric type may produce is valid input for BigDecimal.

With the new code, 12500000 and 0.50 give 12500000.50 after the label, and 1,250.00 with 20 gives 1270.00. The ordinary case changes slightly: 100.5, null and 20 show 120.5 at present and will show 120.50. An empty list goes from 0.0 to 0.00. These trailing digits are the only difference for small, clean amounts, and they follow from always showing two decimals. The header comment should state these rules too, since it describes how the total is written.

Tests can call `parseAmount` and `formatAmount` directly. They should pin null, an empty string and spaces to zero, both grouping styles to their values, and 12,50 and plain words to a NumberFormatException. For formatting, a sum above ten million must come out without an exponent, and 10.005 must become 10.01. A test of the dialog itself should check that one unreadable amount leaves `tvTotalAmount` as it was while the list still gets its adapter.

@@ -4,7 +4,8 @@
  * newInstance sets no arguments, so the caller must attach that bundle before the fragment is
  * shown. onCreate sets the style, onCreateView inflates the layout and makes the toolbar's
  * navigation button dismiss the dialog, onStart stretches the window, and onViewCreated binds the
- * list and writes the total.
+ * list and writes the total. The total is summed exactly and shown in plain digits with two
+ * decimals. Null and blank amounts count as zero, and amounts grouped by commas are understood.
  */
 package com.velvivan.globalsmart.features.payment.communityElectricity
 
@@ -20,14 +21,39 @@
 import unnamed.FragmentPaymentBillInfoBinding
 import unnamed.StatementListModel
 import unnamed.EdgeToEdgeHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommunityElectricityBillInfoFragment : DialogFragment() {
     lateinit var paymentBillInfoViewBinding: FragmentPaymentBillInfoBinding
     val TAG = "CommunityElectricityBillInfoFragment"
 
     companion object {
+        // Rupee amounts go down to the paisa, so the total always has two decimals.
+        private const val AMOUNT_DECIMALS = 2
+
+        // Digits grouped by commas, as in 1,250.00 or 1,25,000.00. The last group needs three
+        // digits, so that 12,50 does not match and is never taken for 1250.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
         fun newInstance(): CommunityElectricityBillInfoFragment {
             return CommunityElectricityBillInfoFragment()
+        }
+
+        // Null and blank amounts count as zero. Text that is not a number throws a
+        // NumberFormatException.
+        internal fun parseAmount(amount: String?): BigDecimal {
+            val text = amount?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return plainText.toBigDecimal()
+        }
+
+        // Meant for the finished sum, so that rounding happens only once.
+        internal fun formatAmount(amount: BigDecimal): String {
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
         }
     }
 
@@ -59,6 +85,21 @@
         }
     }
 
+    private fun showTotal(statements: List<StatementListModel>) {
+        try {
+            // Example: amounts 100.5, null and 20 give 120.50, shown after the total label.
+            var totalAmount = BigDecimal.ZERO
+            statements.forEach { statement ->
+                totalAmount += parseAmount(statement.amount?.toString())
+            }
+            paymentBillInfoViewBinding.tvTotalAmount.text = "${getString(R.string.total_amount_npr)} ${formatAmount(totalAmount)}"
+        } catch (e: Exception) {
+            // An unreadable amount leaves the text as it was. A sum of the other entries would
+            // look complete but be too low.
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,22 +119,9 @@
             paymentBillInfoViewBinding.billInfoDetailsRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            var totalAmount = 0f
-
             paymentBillInfoViewBinding.billInfoDetailsRecyclerView.adapter = BillInfoAdapter(it, this, requireContext())
 
-            try {
-                it.forEach {
-                    // A null amount counts as zero. If a conversion throws, the catch skips
-                    // setting the total, so the text stays as it was. Example: amounts 100.5, null
-                    // and 20 give 120.5, shown after the total label.
-                    val amountFloat = it.amount?.toFloat() ?: 0f
-                    totalAmount += amountFloat
-                }
-                paymentBillInfoViewBinding.tvTotalAmount.text = "${getString(R.string.total_amount_npr)} ${totalAmount}"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showTotal(it)
         }
     }
 }
